The charts built from the check-in readings treat the selected window as a number of readings, although it is a number of days. An athlete who checks in once a week and picks a seven-day window sees seven weeks of data presented as one week, while the AISRI history is already cut by date. Every chart should cover only the calendar days of the selected window, counting today. Line charts currently draw no data for a window holding a single reading. They should show that reading, including on the AISRI chart, because sparse windows become common.

The fault is in `windowed`. It receives a parameter called `days`, but its body is `history.takeLast(days).mapNotNull(sel)`, so it counts list entries and never looks at a date. That equals a span of days only if the athlete has exactly one reading for every day up to today. The sibling `windowedDated` computes a cutoff from `LocalDate.now()` and drops points before it, so the two helpers give different meanings to the same `window.days` value. The header comment even records the difference as "last N readings" against "calendar cutoff".

Take `days = 7`, today as 2024-06-30, and readings dated 2, 9, 16, 23, 24, 27 and 30 June. The present `takeLast(7)` returns all seven values, which span four weeks. With a calendar cutoff the first day kept is 24 June, because `minusDays((days - 1).toLong())` subtracts six days, so only the readings of 24, 27 and 30 June remain. The error also goes the other way: if a day can hold two readings, seven entries cover less than four days.

The simplest correct fix is for `windowed` to pair each reading's date with its selected value and hand the list to `windowedDated`. I prefer that to repeating the cutoff inside `windowed`, because one rule in one place is what keeps the cards consistent. I also considered leaving `takeLast` in place and filtering its result, but that would still drop valid readings from the window when one day has several. The signature of `windowed` stays as it is, so the chart lambdas that call it need no change.

The date type needs a little care. `windowedDated` accepts `Pair<String, Double?>` today, and the date of a `ReadingPoint` may be nullable, which I would still have to check. Widening the parameter to `Pair<String?, Double?>` covers both cases, and existing arguments still fit because `List` and `Pair` are covariant. A null date becomes an empty string through `orEmpty()`, `LocalDate.parse` then throws, and `runCatching` turns that into null. The existing filter keeps points whose date is null, so an undated reading stays in the chart instead of vanishing silently, exactly as an unparseable one does for the AISRI history.

The calendar cutoff has a consequence in the line charts. Both `AreaLineChart` and `EcgLine` return when `values.size < 2`, since `x` divides by `size - 1`. With readings on 20 May, 27 May and 30 June, the seven-day window holds three values today and therefore draws a line. After the cutoff it holds only the 30 June value, and the early return would leave no trace of a reading that really is in the window. Fixing the window alone would thus replace a misleading chart with one that hides data.

So I separate the empty case from the single-value case. An empty list still returns at once, while one value is drawn as a white dot in the middle of the canvas: on a 300 by 90 pixel canvas it sits at (150, 45). The middle is the honest position, because one value has no minimum-to-maximum range to be placed in. The dot has radius 6 in `AreaLineChart` and radius 5 in `EcgLine`. In `EcgLine` the check still follows the loop that draws the grid lines, so an empty window keeps its grid there.

A window without any reading now gives an empty list even when older readings exist. I accept that, because `windowedDated` already behaves this way and the wider windows remain available. Several comments also become false and have to be corrected, among them the header's description of `windowed`, the doc comment on `windowed` itself, and the note on `history` that says `takeLast` slices the chart window. The oldest-to-newest order still matters, since `last()` supplies the headline values and the charts plot in list order.

A test should pin the boundary: for seven days, a reading dated today minus six is kept and one dated today minus seven is dropped. It should also cover two readings on one day, a reading inside the window whose selected value is null, and an unparseable date. Because the cutoff reads the device's current date, the test dates should be derived from `LocalDate.now()`. The single-value charts need a rendering check that a dot appears, and that two or more values still draw a line.

@@ -3,8 +3,9 @@
  * session token, in one effect keyed on a reload counter, and holds the results in remembered
  * state. Recomposition then draws one gradient card per metric that has data, or an empty, loading
  * or error card followed by an early return. Each card keeps its own selected window and passes
- * `window.days` to a chart lambda. That lambda slices the data with `windowed` (last N readings)
- * or `windowedDated` (calendar cutoff) and draws it on a Canvas. The AISRI and TAEI cards are
+ * `window.days` to a chart lambda. That lambda slices the data with `windowed` (readings) or
+ * `windowedDated` (date and value pairs), which share one calendar cutoff, and draws it on a
+ * Canvas; a single value in a line chart becomes a dot. The AISRI and TAEI cards are
  * emitted before the history check, so they still appear when the readiness history is empty or
  * failed to load.
  */
@@ -87,8 +88,8 @@
 
 @Composable
 fun VitalsTab() {
-    // Treated as ordered oldest to newest: `last()` supplies the headline values and `takeLast`
-    // slices the chart window.
+    // Treated as ordered oldest to newest: `last()` supplies the headline values and the charts
+    // plot the readings in list order. The chart window itself is cut by date.
     var history by remember { mutableStateOf(emptyList<ReadingPoint>()) }
     var aisriHist by remember { mutableStateOf(emptyList<AisriHistPoint>()) }
     // Null together with `vdotLoaded` true means the fetch succeeded but returned no value.
@@ -402,8 +403,13 @@
 @Composable
 private fun AreaLineChart(values: List<Double>, modifier: Modifier) {
     Canvas(modifier = modifier) {
-        // At least two points are needed because `x` divides by `size - 1`.
-        if (values.size < 2) return@Canvas
+        if (values.isEmpty()) return@Canvas
+        // A line needs two points and `x` divides by `size - 1`, so a single reading is drawn as a
+        // dot in the middle of the chart.
+        if (values.size == 1) {
+            drawCircle(Color.White, radius = 6f, center = Offset(size.width / 2f, size.height / 2f))
+            return@Canvas
+        }
         val min = values.min(); val max = values.max()
         // Values from 50 to 60 give range 10 × 1.06 = 10.6, which leaves headroom above the max. A
         // flat series uses 1.06, so the line sits at the bottom.
@@ -448,7 +454,12 @@
             val gy = size.height * i / 3f
             drawLine(Color(0x22FFFFFF), Offset(0f, gy), Offset(size.width, gy), strokeWidth = 1f)
         }
-        if (values.size < 2) return@Canvas
+        if (values.isEmpty()) return@Canvas
+        // A single reading has no line to draw, so it is shown as a centred dot on the grid.
+        if (values.size == 1) {
+            drawCircle(Color.White, radius = 5f, center = Offset(size.width / 2f, size.height / 2f))
+            return@Canvas
+        }
         val min = values.min(); val max = values.max()
         // Uses the same scaling as `AreaLineChart`, so the HRV line sits in the same vertical
         // band.
@@ -502,17 +513,19 @@
     else -> ellavioTextMute
 }
 
-/** Returns the non-null selected values of the last `days` readings (oldest→newest). */
+/** Returns the non-null selected values of the readings dated within the last `days` calendar days
+ *  (oldest→newest). Days without a reading are not filled up with older readings. */
 private fun windowed(
     history: List<ReadingPoint>, days: Int, sel: (ReadingPoint) -> Double?,
-): List<Double> = history.takeLast(days).mapNotNull(sel)
-
-/** Like [windowed] but for dated points (the AISRI history): keeps only those within the window. */
-private fun windowedDated(points: List<Pair<String, Double?>>, days: Int): List<Double> {
+): List<Double> = windowedDated(history.map { it.date to sel(it) }, days)
+
+/** Returns the non-null values of the dated points that lie within the last `days` calendar days.
+ *  Points whose date is missing or cannot be parsed are kept. */
+private fun windowedDated(points: List<Pair<String?, Double?>>, days: Int): List<Double> {
     // The cutoff includes today: for 7 days it is today minus 6, using the device's current date.
     val cutoff = LocalDate.now().minusDays((days - 1).toLong())
     return points.filter { (date, _) ->
-        val d = runCatching { LocalDate.parse(date.take(10)) }.getOrNull()
+        val d = runCatching { LocalDate.parse(date.orEmpty().take(10)) }.getOrNull()
         d == null || !d.isBefore(cutoff)
     }.mapNotNull { it.second }
 }
